The country-editing calls pass whatever code they get straight to the profile update event source. A blank or null picker selection, or a code with stray spaces, gets sent as a home or secondary country. A padded code such as " de" also fails to match the user's own home country "DE", so a pointless update goes out. And when the user has no home country yet, picking a primary country fails on the comparison instead of setting one. Country codes should be checked before anything is sent, and a user without a home country should be able to pick one.

Today `findCountry` reads the current user's home country and compares its `getAlpha2()` with the incoming code using `equalsIgnoreCase`. If they match it returns the current country. If not, it hands the raw code to `updateHomeCountry`. `addSecondaryCountry` and `removeSecondaryCountry` forward their argument unchanged to `CountryEdits`, together with the event source. No path checks the code at all.

That leaves three gaps. The first is whitespace. With home country "DE" and a code of " de", `"DE".equalsIgnoreCase(" de")` is false, so the method calls `updateHomeCountry(" de")`. That sends an update the comment above the comparison says should not happen, and it sends it with a malformed code. The second is blank or null input. `equalsIgnoreCase(null)` returns false, so `findCountry(null)` ends up calling `updateHomeCountry(null)`, and `findCountry("")` sends an empty code. The add and remove paths pass the same values on to `CountryEdits` without a check. The third is a user who has no home country yet. `current.getAlpha2()` throws a NullPointerException before any update can be made, even though setting a first home country is exactly when this method matters most.

The codes come from a country picker's `selectedCountryNameCode`, from a `Country`'s `alpha2`, and in the test from literals like "GB" and "FR". They are all meant to be two-letter alpha-2 codes. I want one private static helper that rejects null, trims the input, and requires exactly two letters. Anything else gets an IllegalArgumentException with a message that quotes the raw input. I considered quietly ignoring bad codes, but `findCountry` must return a `Country` and the two list methods must return the resulting list, and there is nothing honest to return for a blank code. Failing loudly at this boundary is better than letting the event source or `CountryEdits` deal with a value they were probably never meant to get.

I deliberately do not change the case of the code. The home-country comparison already ignores case. Whatever reaches `updateHomeCountry` or `CountryEdits` may end up in the uploaded profile, so I do not want to change the form in which valid codes are sent. A code that is already two clean letters passes through unchanged, so "GB", "FR" and any `alpha2` a caller takes from an existing `Country` behave exactly as before.

For the missing home country, the comparison gets a `current != null` guard. A user without a home country always falls through to `updateHomeCountry`. The comment there still holds: in that case the country comes from the update, not from the current user. I also add a short comment about the null case next to the guard.

Working through examples under the new code: home country "DE" and input " de" trims to "de", matches case-insensitively, and returns the current country with no update sent. Input "" throws "Not a two-letter country code: """ instead of sending an empty code. Input null throws "Country code must not be null". With no home country and input "FR", the guard skips the comparison and `updateHomeCountry("FR")` is called, where the present code throws a NullPointerException. `addSecondaryCountry(" FR ")` now forwards "FR".

Callers will see IllegalArgumentException for invalid codes where they used to see a silent bad update. The profile page composer passes the picker selection directly, so an empty selection there will now surface as an exception rather than a corrupt edit. That is probably worth a follow-up in the UI so nothing can be confirmed without a selection, but it is outside this class. `findCountryByCode` only looks a code up in the settings and sends nothing, so I leave it alone.

A test should pin down that " de" against a "DE" home country returns the current country without calling `updateHomeCountry`. It should check that null, "", "   " and "DEU" each throw IllegalArgumentException from `findCountry`, `addSecondaryCountry` and `removeSecondaryCountry` without touching the event source. It should also check that a user with a null home country gets `updateHomeCountry` called with the trimmed code.

@@ -74,23 +74,24 @@
 
     /** The country picked as the primary one becomes the profile's home country (uploaded with it). */
     public final Country findCountry(String code) {
+        String alpha2 = requireAlpha2(code);
         Country current = interactor.currentUser().getCountryCode();
         // The comparison ignores case, so code "de" matches a home country "DE" and no update is
-        // sent.
-        if (current.getAlpha2().equalsIgnoreCase(code)) {
+        // sent. A user without a home country yet always gets one through updateHomeCountry.
+        if (current != null && current.getAlpha2().equalsIgnoreCase(alpha2)) {
             return current;
         }
         // Otherwise the country comes from updateHomeCountry, not from the current user.
-        return interactor.getProfileUpdateEventSource().updateHomeCountry(code);
+        return interactor.getProfileUpdateEventSource().updateHomeCountry(alpha2);
     }
 
     /** Returns the secondary countries the profile holds after the change. */
     public final List<Country> addSecondaryCountry(String code) {
-        return CountryEdits.addSecondaryCountry(interactor.getProfileUpdateEventSource(), code);
+        return CountryEdits.addSecondaryCountry(interactor.getProfileUpdateEventSource(), requireAlpha2(code));
     }
 
     public final List<Country> removeSecondaryCountry(String alpha2) {
-        return CountryEdits.removeSecondaryCountry(interactor.getProfileUpdateEventSource(), alpha2);
+        return CountryEdits.removeSecondaryCountry(interactor.getProfileUpdateEventSource(), requireAlpha2(alpha2));
     }
 
     public final void updateLanguage(NaturalLanguage language) {
@@ -124,4 +125,21 @@
         disposables.dispose();
         stateSubject.onComplete();
     }
+
+    /**
+     * Trims a two-letter country code and rejects anything else, so a blank picker selection or
+     * stray whitespace never reaches the profile update event source. Case is left as given.
+     */
+    private static String requireAlpha2(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-letter country code: \"" + code + "\"");
+        }
+        return trimmed;
+    }
 }
